Background file downloads can report success for a file that is not whole, and can fail without telling anyone. If the connection ends early, before the announced length arrives, the short file is still saved under the requested name and reported as downloaded. If the finished temp file cannot be moved into place, the existing file with that name has already been deleted, the temp file stays behind, and the listener never hears back.

A download should only count as done when the full body is in place. Any other outcome should report failure and leave the previous file intact.

downloadFileInternal streams a 200 response into a temp file in saveDir, named from the current time with a ".jpg" suffix. It closes the stream and builds targetFile from saveDir and fileName. If targetFile exists, it deletes it. Only then does it call resultFile.renameTo(targetFile), and onDownloadSuccess fires only when that rename returns true. Any exception lands in the catch, which deletes the temp file and calls onDownloadFailed.

The first weakness is in the loop. It reads until inStream.read returns -1 and counts the bytes in current. It compares current with fileLength only to compute progress. If the body stops short of the Content-Length, nothing treats that as an error. The partial file goes through the same rename and success path as a complete one. The main caller downloads a remote bible database this way and probably opens the saved file as a database right after success, so a cut-off file is the worst possible result.

The second weakness is the rename. The old target is deleted before anyone knows whether the new file can replace it. If renameTo then returns false, the if simply skips the success callback. No exception is thrown, so the catch never runs. The old file is gone, the timestamp-named temp file stays in the directory, and the listener gets neither onDownloadSuccess nor onDownloadFailed. A caller waiting on one of those two hangs.

For the length check I compare current with fileLength after the stream is closed. I only do this when fileLength is greater than zero. getContentLength gives -1 when the length is unknown, and the progress code already guards on the same condition, so unknown-length downloads keep working as before. On a mismatch I throw an IOException. That reuses the existing catch, which already deletes the temp file and reports onDownloadFailed. Because the check runs before targetFile is touched, the old file stays exactly as it was. I use != rather than < so that a body longer than announced is also refused; such a response is just as suspect.

For the rename I could stop deleting the target and rely on renameTo replacing it. On Android that usually works, but the existing comment shows someone already decided not to count on it. So I keep the old file around until the new one is in place instead. An existing target is first renamed to fileName plus ".bak" in saveDir, after any leftover backup of that name is cleared. Then the temp file is renamed to the target.

If either rename fails, I throw an IOException so the catch reports failure and removes the temp file. When the second rename fails, the backup is renamed back to the target before the throw. Only after the new file is in place is the backup deleted and onDownloadSuccess called. An IOException thrown by onDownloadSuccess still falls into the catch and becomes onDownloadFailed, as the comment already says. The catch's resultFile.delete() is harmless at that point, because the temp path no longer exists after a successful rename.

Edge cases. If moving the old target aside fails, the throw comes before the temp file is renamed, so the old target is untouched and the temp file is deleted. If restoring the backup also fails, the download is still reported as failed and the old content survives under the ".bak" name. It does not vanish, and only a later download that finds an existing target clears that backup. A null listener still means the 200 body is never read, and the non-200 branch is unchanged. With transparent gzip decoding, Android's HttpURLConnection probably reports the length as -1, which skips the check instead of rejecting a good file. That still needs confirming against the server that serves the database.

Two examples. First, Content-Length is 4096 and read returns -1 after 3072 bytes. Today 3072 bytes are renamed to fileName and onDownloadSuccess receives that file. With the new lines current is 3072, fileLength is 4096, the IOException fires, the temp file is deleted, onDownloadFailed is called, and any earlier file named fileName is untouched. Second, the body arrives whole but renaming the temp file fails while an old target exists. Today the old target is already deleted, the temp file stays, and no callback fires. With the new lines the backup is renamed back to fileName, the temp file is deleted, and onDownloadFailed is called.

The comments have to follow. The method's javadoc gains a sentence on what counts as failure and that an existing file is kept until replaced. The listener interface notes that onDownloadFailed also covers a short body and a failed move. The catch comment lists these cases instead of only missing directories and read errors. The old comment about deleting the target first becomes false, so I replace it. AdTask also calls downloadFileInternal directly; its signature is unchanged, and it now gets a failure instead of success for a truncated body, which is the intent.

A test should serve a body shorter than its Content-Length and assert onDownloadFailed, no success call, and that a pre-existing target is byte-identical afterwards. A second test should pre-create the target, download a full body, and assert the target holds the new bytes and no ".bak" or temp file remains. A third should force the final rename to fail and assert the old target is restored and onDownloadFailed is called exactly once.

@@ -78,7 +78,9 @@
 
     /**
      * Runs on the executor thread, so every listener callback arrives off the caller's thread. A
-     * null listener means a 200 response is never read or saved at all.
+     * null listener means a 200 response is never read or saved at all. A body shorter or longer
+     * than a known Content-Length, or a temp file that cannot be moved into place, is reported as
+     * onDownloadFailed; an existing file named fileName is kept until the new one replaces it.
      */
     public static void downloadFileInternal(
             HttpURLConnection conn,
@@ -123,25 +125,42 @@
                     // The stream must be closed before renameTo so that all bytes are on disk when
                     // the file is moved.
                     os.close();
+                    // A body that does not match the announced length is a broken download, not a
+                    // finished file; the catch below deletes the temp file and reports failure.
+                    if (fileLength > 0 && current != fileLength) {
+                        throw new IOException("Incomplete download: " + current + " of "
+                                + fileLength + " bytes");
+                    }
 
                     // 下载完成：
                     File targetFile = new File(saveDir + "/" + fileName);
-                    // The old target is removed first so that renameTo does not fail on an
-                    // existing file.
+                    // An existing target is moved aside rather than deleted, so that it can be put
+                    // back if the new file cannot take its place.
+                    File backupFile = null;
                     if (targetFile.exists()) {
-                        targetFile.delete();
+                        backupFile = new File(saveDir, fileName + ".bak");
+                        if (backupFile.exists()) backupFile.delete();
+                        if (!targetFile.renameTo(backupFile)) {
+                            throw new IOException("Cannot move aside " + targetFile);
+                        }
                     }
-                    // onDownloadSuccess fires only when the rename succeeds. An IOException it
-                    // throws falls into the catch below and is also reported as onDownloadFailed.
-                    if (resultFile.renameTo(targetFile))
-                        listener.onDownloadSuccess(targetFile);
+                    if (!resultFile.renameTo(targetFile)) {
+                        if (backupFile != null) backupFile.renameTo(targetFile);
+                        throw new IOException("Cannot rename " + resultFile + " to " + targetFile);
+                    }
+                    if (backupFile != null) backupFile.delete();
+                    // onDownloadSuccess fires only once the new file is in place. An IOException
+                    // it throws falls into the catch below and is also reported as
+                    // onDownloadFailed.
+                    listener.onDownloadSuccess(targetFile);
                 }
             } else {
                 if (listener != null) listener.onDownloadFailed();
             }
         } catch (Exception e) {
-            // Deletes a partly written temp file; all failures, including missing directories and
-            // read errors, end in a single onDownloadFailed.
+            // Deletes a partly written temp file; all failures, including missing directories,
+            // read errors, bodies of the wrong length and failed renames, end in a single
+            // onDownloadFailed.
             if (resultFile != null) resultFile.delete();
             if (listener != null) listener.onDownloadFailed();
             e.printStackTrace();
@@ -165,6 +184,8 @@
 
     /**
      * Callbacks run on the TaskExecutor thread, never on the thread that started the download.
+     * onDownloadFailed also covers a body that does not match its Content-Length and a downloaded
+     * file that cannot be moved to the requested name.
      */
     public interface OnDownloadFileListener {
         //下载成功
